Parcelling a head-to-head result crashes when the h2h array from the server contains a null entry. Gson does not enforce Kotlin's non-null element type, so such an entry ends up in the h2h list, and writeToParcel fails on it with a NullPointerException. One empty block in the response should not make the whole object impossible to save or pass on. Writing must succeed, and the restored list should hold the real blocks in their original order, without the null ones. A missing list must still come back as null, and the parcel layout for lists without nulls must stay the same.

The h2h property is declared as List<H2h>?, and writeToParcel trusts that declaration. It writes the presence flag 1, then h2h.size, and then calls item.writeToParcel on every element. The comment above the loop states the assumption openly: the elements are non-null by type, so no per-element flag is written. That holds for lists built in Kotlin, but the SerializedName annotations show that this object is filled by Gson, which works by reflection and knows nothing about Kotlin nullability. A null inside the JSON array is simply added to the list as a null.

Take a response whose h2h array is [a, null, b], where a and b are ordinary blocks. Today the writer puts 1 and 3 into the parcel, then the contents of a, and then calls writeToParcel on a null reference, which throws a NullPointerException. With the new lines it writes 1 and 2, then a, then b, and the reader builds a list of two blocks. For [null], the present code writes 1 and 1 and then throws, whereas the new code writes 1 and 0, which is read back as an empty list.

The simplest repair that keeps both sides consistent is to drop the nulls before anything that depends on them is written. I call filterNotNull once, take the size from the result and loop over that same result. The order matters here. If I only skipped nulls inside the loop and still wrote h2h.size, the count would be 3 with two blocks behind it, and the reader would call H2h.CREATOR once too often and consume data that belongs to lostCode and the fields after it. That would be worse than the crash, because it could corrupt the restored object without any exception.

The obvious alternative is a flag in front of each block, as the existing comment mentions for H2h's matches. It would preserve the position of every null, but the reader would then need somewhere to put those nulls. Either the public property becomes List<H2h?>?, which could break code that reads the blocks as non-null, or the reader needs an unchecked cast to smuggle nulls into a List<H2h>. A null block also carries nothing to display, so I see no value in preserving it. Dropping it leaves the property type and the parcel layout alone, and the read loop needs no new logic.

I also considered cleaning the list when it is parsed. An init block would probably not help, since Gson sets the fields after the constructor has run, and a custom adapter is a lot of machinery for this problem. The consequence is that a freshly parsed object can still hold nulls until it goes through a parcel. I would rather say that in a comment on the property than leave it to be discovered. Whether the code that displays the blocks copes with such a null still has to be checked separately.

Inside writeToParcel I declare the local h2h as List<H2h?>?. Kotlin's List is covariant, so the assignment needs no cast, and the wider type shows why filterNotNull is there. Without it, the call looks redundant on a list of non-null elements, and someone could tidy it away in good faith.

The difference between null and empty survives. A null list still writes only 0, which also covers the VolleyballHeadToHead() that the presenter returns on error, since every property defaults to null. An empty list still writes 1 and 0. A list that held only nulls now joins the empty case, so I mention it next to the reader's remark about empty lists. A list without nulls produces the same flag, count and blocks as before.

A test should parse JSON with a null between two blocks, write the object to a Parcel, reset the position and read it back. It should expect the two blocks in order, and it should also compare lostCode, because a wrong count would show up first in the fields that follow. Further cases should pin down [null] returning an empty list and an absent h2h returning null. A copy restored from a list with nulls is not equal to its source, so the test should compare the blocks rather than the whole object.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel walk the fields in the same order: h2h, lostCode, lostColor,
  * teamASeries, teamBSeries, winCode, winColor. Nested H2h blocks delegate to H2h's own format,
  * which in turn nests Matche, so a change anywhere in that chain must be mirrored on both the
- * writing and the reading side.
+ * writing and the reading side. Gson can leave null blocks in h2h even though its element type
+ * is non-null. Such blocks are skipped on writing, so the written count always matches the
+ * blocks that follow it, and a restored list holds no nulls.
  */
 package com.evtedor.livescores.data.entities.volleyball.headtohead
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList
 
 data class VolleyballHeadToHead(
+    /**
+     * Gson fills this field by reflection and does not enforce the non-null element type, so a
+     * null in the JSON array ends up as a null in this list. A list restored from a parcel
+     * contains no nulls, because writeToParcel leaves them out.
+     */
     @SerializedName(value = "h2h")
     val h2h: List<H2h>? = null,
     @SerializedName(value = "lost_code")
@@ -34,15 +41,20 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val h2h = this.h2h
+        // The wider element type admits the nulls that Gson can put into the list.
+        val h2h: List<H2h?>? = this.h2h
         if (h2h == null) {
             dest.writeInt(0)
         } else {
+            // Null blocks are dropped before the size is written, so the size always equals the
+            // number of blocks that follow. Example: [a, null, b] writes 1, 2, a, b, and [null]
+            // writes 1, 0, which is read back as an empty list.
+            val presentBlocks = h2h.filterNotNull()
             dest.writeInt(1)
-            dest.writeInt(h2h.size)
-            // The elements are non-null by type, so unlike H2h's matches no per-element flag is
+            dest.writeInt(presentBlocks.size)
+            // No nulls are left at this point, so unlike H2h's matches no per-element flag is
             // written; the matching read loop calls H2h.CREATOR directly for each element.
-            for (item in h2h) {
+            for (item in presentBlocks) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -101,7 +113,8 @@
                 val size = parcel.readInt()
                 // The list is presized to the count that was read. An empty list round-trips as an
                 // empty list, which stays distinct from null because null is signalled by the
-                // leading 0.
+                // leading 0. A list that held only null blocks comes back empty as well, because
+                // writeToParcel leaves null blocks out of both the count and the data.
                 h2h = ArrayList(size)
                 for (i in 0 until size) {
                     h2h.add(H2h.CREATOR.createFromParcel(parcel))
